When the cloud album has nothing to show, or the first page fails to load, the message area takes the place of the list. A server error or an empty first page also hides the list itself, so pull-down refresh can no longer be reached. Today the only way to load again is to change the filter or leave the screen. Tapping the message area should reload the first page with the current filter. The message should also tell the user they can tap it. Repeated taps during a load should not start extra requests.

Two methods show the message area, and they behave differently. setNoDataView(false, desc) empties mCommentItems, makes nodata_interface_id visible, writes desc into nodata_interface_description and sets fragment_albums_freshlistview to GONE. handleOrderList calls it when the response code is not 1000, passing list.msg. It also calls it when the first page comes back empty, passing NO_DATA_TIP. Since the pull-to-refresh list is gone at that point, the user has nothing to pull. setDataView(false, desc) is what a failed first-page refresh calls with the network message. It shows the same message area but leaves the list alone.

So after an empty or rejected first load, the screen is stuck. Only doConfirm runs page 1 again, through a filter change. A user who just wants to retry has no gesture for it. The message area itself is the obvious place to put one, because it is exactly what the user is looking at in that state.

I will make nodata_interface_id clickable and register the fragment as its click listener in initView, next to the existing listeners. onClick gets a new case for R.id.nodata_interface. That id is the one the field is already bound to, so no new view is needed. The case calls a small private method that resets page to 1, calls setHasMoreData(true) and calls getDatas(true). The pull-down listener and doConfirm already run those same steps, so tap, pull-down and filter change all reload the same way. fileType is not touched, so a retry under the video filter still asks only for videos.

I considered routing doConfirm through the new method as well, but I decided against it. The new method ignores a tap while a request is running, and a filter change must never be ignored, or the list would show results for the old filter. So only the tap goes through the guard. The pull-down and filter paths stay as they are.

The guard is a boolean field. getDatas sets it just before CloudUtil.getCloudAlbums, and the callback clears it at the start of both onSuccess and onError. The progress dialog only appears when the activity's currFragmentPos is 2, and two taps can land before it is drawn. Without the flag each tap would start its own page-1 request. Those responses would both clear and refill mCommentItems and each queue a message 3. One thing to check is whether XCallBack has a cancellation path that skips both onSuccess and onError. If it does, the flag would stay set and block further taps, and clearing it in onFinished would be the safer spot. I keep the resets in onSuccess and onError because those are the callbacks this method already relies on.

The message should say it can be tapped. Both setNoDataView and setDataView will append a retry hint on a new line after desc, through one helper so the two stay the same. list.msg may be null when the server omits it. Today setText(null) shows nothing. Plain concatenation would show the word null, so when desc is empty the helper returns just the hint. The setNoDataView(true) and setDataView(true) branches still clear the text and are unchanged.

Take a first page that comes back with code 1000 and an empty list. Today the area reads NO_DATA_TIP, the list is GONE, and the only way out is the filter popup. With the change the area reads NO_DATA_TIP, then a line break, then the hint. A tap sets page to 1 and calls getDatas(true). If the response now has items, handleOrderList clears mCommentItems, fills it, and calls setDataView(true, ...), which makes the list visible again and hides the message area.

Now take code 1001 with no msg. Today the area is blank and the list is hidden. Now the area shows only the hint, and a tap retries. For a network failure on a refresh of page 1, setDataView(false, "您的网络不给力，请稍后再试！") now shows that text followed by the hint. Pull-down still works in that case, because the list stays visible.

Edit mode is not a concern for the tap. setNoDataView only runs on paths where the adapter is empty or about to be, and setEditMode forces normal mode when the adapter count is 0. setDataView(false, ...) calls setEditMode(false) itself. A reload from the tap therefore never wipes a selection the user cares about. The cloundEditFiles.clear() in getDatas runs exactly as it does for a pull-down.

A test should pin down several things. An empty first page shows NO_DATA_TIP plus the hint, and a tap on nodata_interface sends one request for page 1 with the current fileType. A second tap before the callback sends nothing. After onError the tap works again. A null server msg shows only the hint, never the string null. Pull-down, pull-up and the filter popup should keep sending exactly the requests they send today.

@@ -88,6 +88,14 @@
      */
     private int page_total;
     private final String NO_DATA_TIP = "没有找到任何内容！";
+    /**
+     * Shown under the no-data message. Tapping the message area reloads the first page.
+     */
+    private final String RETRY_TIP = "点击重新加载";
+    /**
+     * True while a getDatas request is running. Taps on the no-data view are ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * VIDEO_TYPE and IMAGE_TYPE are the only values doConfirm and initDatas put into fileType. A
@@ -202,6 +210,9 @@
         nodata_interface_image.setBackgroundResource(R.drawable.bj_img_album);
         nodata_interface_description.setText(NO_DATA_TIP);
         nodata_interface_id.setBackgroundColor(0xffefefef);
+        // The no-data view can hide the list, which also removes pull-down. A tap on it reloads
+        // the first page instead.
+        nodata_interface_id.setOnClickListener(this);
 
 
         device_album_screen_condition.setOnClickListener(this);
@@ -260,9 +271,11 @@
         if (cloundEditFiles != null) {
             cloundEditFiles.clear();
         }
+        isLoading = true;
         CloudUtil.getCloudAlbums(token, version, UserParams.getTochgraphDevId(getActivity()), null, fileType, page, pageSize, new XCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 Log.d("result", "page=" + page + "," + result);
                 // Each successful response leaves edit mode before the list is rebuilt.
                 setEditMode(false);
@@ -271,6 +284,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isLoading = false;
                 // A failed load-more rolls page back and stops the spinner. For example, if page 3
                 // fails, page returns to 2, so the next pull-up asks for 3 again. A failed refresh
                 // on page 1 instead shows the network message in place of the list.
@@ -555,6 +569,10 @@
                     setEditMode(true);
                 }
                 break;
+            case R.id.nodata_interface:
+                // The no-data view stands in for the list, so a tap replaces the pull-down there.
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -723,6 +741,27 @@
         setEditMode(false);
     }
 
+    /**
+     * Reloads the first page with the current filter after a tap on the no-data view. A tap while
+     * a list request is still running is ignored, so repeated taps send only one request.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        fragment_albums_freshlistview.setHasMoreData(true);
+        getDatas(true);
+    }
+
+    /**
+     * Appends the tap-to-reload hint to a no-data message. An empty or null message gives only the
+     * hint.
+     */
+    private String withRetryTip(String desc) {
+        return TextUtils.isEmpty(desc) ? RETRY_TIP : desc + "\n" + RETRY_TIP;
+    }
+
     private void closePopupWindow() {
         // The listener unchecks the filter toggle whenever the popup closes, however it is
         // dismissed.
@@ -831,7 +870,8 @@
                 mCommentItems.clear();
             }
             nodata_interface_id.setVisibility(View.VISIBLE);
-            nodata_interface_description.setText(desc);
+            // The list is hidden below, so the message tells the user to tap it to reload.
+            nodata_interface_description.setText(withRetryTip(desc));
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -851,7 +891,7 @@
             nodata_interface_description.setText("");
         } else {
             nodata_interface_id.setVisibility(View.VISIBLE);
-            nodata_interface_description.setText(desc);
+            nodata_interface_description.setText(withRetryTip(desc));
             setEditMode(false);
         }
         fragment_albums_freshlistview.onRefreshComplete();
